The two action sheet tests for the per-product alarm screen repeat the same steps and checks. Each opens the screen, taps an item, compares its label, lists alarm ids 1 to 3 and checks that alarm 4 is still unread. The product id and the assert-and-wait idiom are repeated as well. A change to the test data therefore has to be made in several places, and one is easily missed.

Please remove this duplication so that each fact and shared step is stated once. Every present check must stay as strict as it is now, and the test names must not change.

The two action sheet tests have the same shape. Each calls `open()`, passes the screen to `tapInTheActionSheet`, compares the returned string with a label, waits for a sign that the action is finished, and then looks at alarms 1 to 3 and at alarm 4. They differ only in the item id, the label, the condition they wait for and the expected state of alarms 1 to 3. Everything else is written out twice.

The cause is that the facts about the test data have no home. The product id is a literal in the intent extra and again in the row test's final assertion. `listOf(1L, 2L, 3L)` stands in both sheet tests, and so does the check on alarm 4. If the server data gained a fourth alarm for this product, I would have to extend both id lists, and forgetting one would leave that test checking too little without any failure to say so. I therefore put the product id, its alarm ids and the id of the foreign alarm into the companion object, private because only this class needs them.

The sheet helper also splits one step between itself and its callers. It taps the item first and returns the label afterwards, so each test has to remember to compare it. I prefer a helper that takes the item and the expected label, opens the screen, makes the comparison itself and returns the screen. The delete test still needs that screen, because it waits on `isFinishing`. The mark test has no further use for it and can ignore the result.

Moving the comparison inside lets me place it before the tap, which is a small difference in order. Suppose the item `R.id.dialog_action_cancel` carried the text "Mark all as read". Today the helper performs the click, returns that text, and only then does `assertEquals("Delete all", ...)` fail. With the new helper the same comparison fails before anything is clicked. With the right text, "Delete all", both versions click once and carry on. The label is probably set when the sheet's view is created, well before the tap, so reading it earlier should give the same string.

For alarms 1 to 3 I want one function that fetches the alarms and leaves the judgement to each test. A tempting shortcut is a function that returns the `Read` values directly, since both tests could compare lists of those. That would weaken the delete test: an alarm that still existed but had no `Read` member would map to null and look deleted. Returning the alarms themselves avoids this. The delete test compares them with three nulls, exactly as now, and the mark test maps them to `Read` with the same safe calls.

An example shows that the mark test's result is unchanged. If alarm 2 were missing and the other two were read, the present expression gives the list 1, null, 1, which differs from 1, 1, 1 and fails the assertion. Under the new lines the fetched list holds an alarm, null and an alarm, and the mapping again gives 1, null, 1. The comment about the safe calls stays true, so it stays where it is.

The check on alarm 4 is identical in both tests, down to the `!!`, so it can become a single assertion function. I keep the `!!` on purpose. In the delete test, a deletion that reached too far would remove alarm 4, and the check must then fail instead of quietly accepting a missing alarm. The reason why this alarm must not change moves to the comment on its constant, where it covers both tests.

The waits are the last repetition. Four places wrap `AlarmScreens.runUntil` in `assertTrue`, and a forgotten wrapper would turn a timeout into a silent pass. A short `waitFor` function makes the assertion part of the wait. The fixed 300 ms wait for the sheet must not use it: its condition is always `false`, so asserting on it would fail every time. That call therefore keeps using `runUntil` directly. In the row test I also hold the first child in a local variable, because the count check and the click are both meant for the same row.

I considered going further and folding the two sheet tests into one function with parameters for the item, label, wait condition and expected list. I decide against it. The wait conditions are different in kind, one watching the screen finish and the other counting `GetResourcesOwnAlarm` calls, and the comment on the second explains why a count of 2 is the right signal. Two short tests with their own names say what each action promises better than a table of arguments would.

No new test is needed, because the three existing ones are the subject here. What matters is that they pin down the same things as before: the count "1" in the first row, both extras on the started activity, the two labels, three deleted or three read alarms, and alarm 4 still unread with the value 0. All the new functions and constants are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -33,16 +33,23 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = AlarmScreens.start()
         @AfterClass @JvmStatic fun stop() = AlarmScreens.stop()
+
+        // The product under test, and the ids of all its alarms on the server.
+        private const val PRODUCT_ID = "uhost"
+        private val PRODUCT_ALARMS = listOf(1L, 2L, 3L)
+
+        // An alarm of another product, so no action on this screen may change it.
+        private const val OTHER_ALARM = 4L
     }
 
     @Before fun reset() = AlarmScreens.reset()
 
     private fun open(): ResourcesOwnAlarmActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResourcesOwnAlarmActivity::class.java)
-            .putExtra("product", OwnAlarmCount().apply { productId = "uhost"; productName = "Cloud Host" })
+            .putExtra("product", OwnAlarmCount().apply { productId = PRODUCT_ID; productName = "Cloud Host" })
         val screen = Robolectric.buildActivity(ResourcesOwnAlarmActivity::class.java, intent).setup().get()
         // alarmCounts holds one entry per resource, and uhost has two.
-        assertTrue(AlarmScreens.runUntil { screen.alarmCounts.size == 2 })
+        waitFor { screen.alarmCounts.size == 2 }
         return screen
     }
 
@@ -50,46 +57,58 @@
     fun aRowOpensTheResourcesAlarms() {
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AlarmScreens.runUntil { list.childCount == 2 })
+        waitFor { list.childCount == 2 }
+        val row = list.getChildAt(0)
         // uhost-web1 has two alarms, one of them read
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.countText).text.toString())
-        list.getChildAt(0).performClick()
+        assertEquals("1", row.findViewById<TextView>(R.id.countText).text.toString())
+        row.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ResourceAlarmsActivity::class.java.name, next.component!!.className)
         assertEquals("uhost-web1", (next.getSerializableExtra("resource") as ResourceAlarmCount).resourceId)
-        assertEquals("uhost", (next.getSerializableExtra("product") as OwnAlarmCount).productId)
+        assertEquals(PRODUCT_ID, (next.getSerializableExtra("product") as OwnAlarmCount).productId)
     }
 
-    private fun tapInTheActionSheet(screen: ResourcesOwnAlarmActivity, item: Int): String {
+    // Fails the test if the condition does not come true in time.
+    private fun waitFor(condition: () -> Boolean) = assertTrue(AlarmScreens.runUntil { condition() })
+
+    // Opens the screen and its action sheet, and taps the item once its label is checked.
+    private fun openAndTapInTheActionSheet(item: Int, label: String): ResourcesOwnAlarmActivity {
+        val screen = open()
         screen.findViewById<View>(R.id.activity_own_alarm_status).performClick()
         // A fixed 300 ms wait for the sheet's fragment to be added.
         AlarmScreens.runUntil(300) { false }
         // single fails if the sheet is missing or shown twice.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
-        // Returns the item's label, so the test can check it tapped the action it meant.
-        return sheet.requireView().findViewById<TextView>(item).apply { performClick() }.text.toString()
+        val action = sheet.requireView().findViewById<TextView>(item)
+        // Checked before the tap, so the test never runs an action it did not mean.
+        assertEquals(label, action.text.toString())
+        action.performClick()
+        return screen
     }
+
+    // The product's alarms as the server holds them now, with null for a deleted one.
+    private fun productAlarms() = PRODUCT_ALARMS.map { AlarmScreens.alarm(it) }
+
+    private fun assertOtherAlarmIsUnread() =
+        assertEquals(0, AlarmScreens.alarm(OTHER_ALARM)!!["Read"].asInt)
 
     @Test
     fun cancelInTheActionSheetDeletesTheProductsAlarmsAndLeaves() {
-        val screen = open()
-        assertEquals("Delete all", tapInTheActionSheet(screen, R.id.dialog_action_cancel))
-        assertTrue(AlarmScreens.runUntil { screen.isFinishing })
+        val screen = openAndTapInTheActionSheet(R.id.dialog_action_cancel, "Delete all")
+        waitFor { screen.isFinishing }
         // All three uhost alarms are deleted on the server.
-        assertEquals(listOf(null, null, null), listOf(1L, 2L, 3L).map { AlarmScreens.alarm(it) })
-        // Alarm 4 is not a uhost alarm, so it stays.
-        assertEquals(0, AlarmScreens.alarm(4)!!["Read"].asInt)
+        assertEquals(listOf(null, null, null), productAlarms())
+        assertOtherAlarmIsUnread()
     }
 
     @Test
     fun markAllAsReadInTheActionSheetKeepsTheProductsAlarmsRead() {
-        val screen = open()
-        assertEquals("Mark all as read", tapInTheActionSheet(screen, R.id.dialog_action_confirm))
+        openAndTapInTheActionSheet(R.id.dialog_action_confirm, "Mark all as read")
         // Two GetResourcesOwnAlarm calls mean the first load plus the reload after marking, so the
         // server has already applied the change.
-        assertTrue(AlarmScreens.runUntil { AlarmScreens.actions("GetResourcesOwnAlarm").size == 2 })
+        waitFor { AlarmScreens.actions("GetResourcesOwnAlarm").size == 2 }
         // The safe calls turn a missing alarm into null, so the list differs instead of throwing.
-        assertEquals(listOf(1, 1, 1), listOf(1L, 2L, 3L).map { AlarmScreens.alarm(it)?.get("Read")?.asInt })
-        assertEquals(0, AlarmScreens.alarm(4)!!["Read"].asInt)
+        assertEquals(listOf(1, 1, 1), productAlarms().map { it?.get("Read")?.asInt })
+        assertOtherAlarmIsUnread()
     }
 }
